Looking up a contact by number only finds rows whose stored number is character-for-character identical to the one passed in. Contacts are often saved as "138 0013 8000" or "+86 138-0013-8000", while an incoming call arrives as a plain or +86-prefixed string, so the lookup comes back empty for people who are in the address book. The class already has its own rule for cleaning numbers, but it only applies that rule after the query. I want an opt-in way to look up a number so that spaces, dashes and a leading +86 or 0086 on either side don't prevent a match. The current exact lookup must keep working exactly as it does today.

Today doInBackground builds a selection on the MIME type. When a number is passed, it appends "and Phone.NUMBER = ?" and binds number[0] as the second argument. The comment above that block says it plainly: the match happens against Phone.NUMBER exactly as stored, before any normalization. The cleanup inside the cursor loop runs only after the provider has already chosen the rows. That cleanup strips spaces and dashes, then removes one leading "+86" or "0086". So the class knows how to bring two spellings of the same number to one form, but it never uses that knowledge for the filter itself.

Here is a concrete case. A contact is saved as "+86 138-0013-8000" and the caller passes "13800138000". The provider compares those two strings literally, the cursor is empty, contacts stays empty, and the Result carries -3. The reverse also fails: a contact saved as "13800138000" and a caller passing "+8613800138000". Under the new matching, both sides reduce to "13800138000" and the row is kept, so the Result carries 1 with one Contact.

The existing overload that takes a number is what the calling-ad service uses today. I don't want to change what it gets, so normalized matching is an opt-in. A boolean field, matchNormalizedNumber, is set only by a new public method, queryLocalContactsIgnoringFormat, which also sets the listener and calls execute(number), just as the existing overload does. The two old overloads keep their exact behaviour, and the field defaults to false.

For the matching itself I pull the existing cleanup out of the loop into a private static normalizeNumber. The query argument and every stored number then go through the very same rule. It keeps the old rule exactly: a null or empty value comes back unchanged. Otherwise spaces and dashes are removed, and then one prefix of "+86" or "0086" at the very start is removed. The loop now calls this helper where the inline block used to be, so the numbers placed into PhoneNumber objects stay identical to today's in every mode.

I considered other ways to do the filtering. Pushing it into SQL with a LIKE pattern can't express the "strip spaces and dashes anywhere" part. The platform's normalized-number column follows a different rule: it keeps the country code in E.164 form, and it may be empty for some rows. Its results would disagree with the numbers this class hands back. The phone-lookup URI has a different projection and its own fuzzy matching. Comparing in Java against the class's own rule is the only option whose notion of "same number" agrees with the numbers the caller receives.

The cost is that in normalized mode no number placeholder is added, so the query returns every phone row sorted by display name, and the loop discards the ones that don't match. For an address book that's an acceptable scan on a background thread. Exact mode keeps its narrow query.

In the loop, the filter goes right after normalization and before any PhoneNumber or Contact is created. If filterByNormalized is set and the wanted number is empty, or differs from the normalized stored number, the loop continues. In a do-while, continue jumps to the cursor.moveToNext() condition, so the cursor still advances and the finally block still closes it. Skipped rows never reach idNumbersMapCache. A matching Contact's number list therefore holds only the matching numbers, which mirrors what exact mode gives, since there the provider never returns the other rows either.

Empty and null inputs need deliberate handling. If the caller passes null, execute receives an array holding one null, so number.length is 1. normalizeNumber(null) returns null, and without a guard a null wanted number could be mistaken for "no filter". That is why I keep the separate filterByNormalized flag rather than testing wantedNumber for null, and why an empty wanted number matches nothing. Otherwise an empty argument would pull in every row whose stored number is also empty. A stored null number normalizes to null, and wantedNumber.equals(null) is false, so such rows are skipped.

Some comments become false and have to be mended. The one above the selection block has to describe both modes. The one above the return says -3 means "no row was read". In normalized mode rows can be read and all rejected, so it should say no row was kept. The code is still only 1 or -3, decided by whether contacts is empty. The explanatory comment about the "+86 10-1234" example moves to the helper's Javadoc along with the logic it describes.

The per-row duplication of Contact entries is untouched. A contact with two matching numbers still yields two entries sharing one list, exactly as the exact query would if both rows matched. onPostExecute and the Result shape are untouched too.

A test should pin down the following. A stored "+86 138-0013-8000" is found by "13800138000" and by "0086 13800138000" in normalized mode. The same stored number is not found by "13800138000" through the existing exact overload. Null and empty arguments in normalized mode give -3 with an empty list. When a contact has two numbers and only one matches, the list handed to its Contact contains just that one, carrying the normalized number.

One more check: the helper reuses Utils.isEmpty as a static call, in the same way the loop already does. Only String methods are added otherwise, so no new imports are needed.

@@ -38,6 +38,12 @@
 	 */
 	private IDataListener<Result<List<Contact>>> eventCallback;
 
+	/**
+	 * When true, a number passed to the query is compared with each stored number after both are
+	 * normalized the same way, instead of being matched exactly by the provider.
+	 */
+	private boolean matchNormalizedNumber;
+
 	public QueryLocalContactDataProvider(Context context) {
 		super(context);
 	}
@@ -62,11 +68,20 @@
         String selection = Data.MIMETYPE + " = ?";
         String[] paraArr =  { Phone.CONTENT_ITEM_TYPE };
         // The no-argument overload calls execute() with nothing, which gives an empty array, so
-        // only the MIME-type filter applies. With a number, the second placeholder matches
-        // Phone.NUMBER exactly as stored, before any of the normalization done below.
+        // only the MIME-type filter applies. With a number and exact matching, the second
+        // placeholder matches Phone.NUMBER exactly as stored, before any normalization. With
+        // normalized matching no number placeholder is added; every phone row is read and the
+        // normalized stored number is compared with the normalized wanted number below.
+        boolean filterByNormalized = false;
+        String wantedNumber = null;
         if(number!=null&&number.length>0){
-        	selection +=" and "+ CommonDataKinds.Phone.NUMBER+" = ?";
-        	paraArr = new String[]{Phone.CONTENT_ITEM_TYPE,number[0]};
+        	if(matchNormalizedNumber){
+        		filterByNormalized = true;
+        		wantedNumber = normalizeNumber(number[0]);
+        	}else{
+        		selection +=" and "+ CommonDataKinds.Phone.NUMBER+" = ?";
+        		paraArr = new String[]{Phone.CONTENT_ITEM_TYPE,number[0]};
+        	}
         }
 		
         Uri uri = Data.CONTENT_URI;
@@ -104,19 +119,13 @@
 					int rawContactId = cursor.getInt(indexRawContactId);
 					phoneNumber = cursor.getString(indexPhoneNumber);
 					
-					// A null or empty number is kept as it is and skips normalization.
-					if(!Utils.isEmpty(phoneNumber)){
-						
-						// 去掉空格、横线和国家码
-						phoneNumber = phoneNumber.replaceAll(" ", "").replaceAll("-", "");
-						// Only a prefix at the very start is removed, and only once. For example,
-						// "+86 10-1234" becomes "+86101234" after the replacements above, and then
-						// "101234".
-						if(phoneNumber.startsWith("+86")){
-							phoneNumber = phoneNumber.replaceFirst("\\+86", "");
-						}else if(phoneNumber.startsWith("0086")){
-							phoneNumber = phoneNumber.replaceFirst("0086", "");
-						}
+					// 去掉空格、横线和国家码
+					phoneNumber = normalizeNumber(phoneNumber);
+					
+					// In normalized matching, a row whose number differs from the wanted one is
+					// skipped before anything is collected. An empty wanted number matches nothing.
+					if(filterByNormalized && (Utils.isEmpty(wantedNumber) || !wantedNumber.equals(phoneNumber))){
+						continue;
 					}
 					String displayName = cursor.getString(indexDisplayName);
 					
@@ -156,14 +165,32 @@
 		}
 				
 		
-		// The code here is only ever 1 or -3: -3 when no row was read and 1 otherwise. The
-		// throwable slot is null.
+		// The code here is only ever 1 or -3: -3 when no row was kept (none was read, or none
+		// matched the normalized number) and 1 otherwise. The throwable slot is null.
 		return new Result<List<Contact>>(DATA_KEY_QUERY_LOCAL_CONTACTS,
 																	Utils.collectionIsNullOrEmpty(contacts) ? -3 : 1,
 																	null,
 																	contacts);
 	}
 	
+	/**
+	 * Strips spaces and dashes, then removes one leading +86 or 0086. A null or empty number is
+	 * returned as it is. Only a prefix at the very start is removed, and only once. For example,
+	 * "+86 10-1234" becomes "+86101234" after the replacements, and then "101234".
+	 */
+	private static String normalizeNumber(String phoneNumber) {
+		if(Utils.isEmpty(phoneNumber)){
+			return phoneNumber;
+		}
+		phoneNumber = phoneNumber.replaceAll(" ", "").replaceAll("-", "");
+		if(phoneNumber.startsWith("+86")){
+			phoneNumber = phoneNumber.replaceFirst("\\+86", "");
+		}else if(phoneNumber.startsWith("0086")){
+			phoneNumber = phoneNumber.replaceFirst("0086", "");
+		}
+		return phoneNumber;
+	}
+
 	@Override
 	protected void  onPostExecute(Result<List<Contact>> result) {
 		
@@ -201,4 +228,20 @@
 		execute(number);
 	}
 
+	/**
+	 * 查询通讯录指定number，忽略号码格式
+	 * The given number and each stored number are compared after both are normalized, so spaces,
+	 * dashes and a leading +86 or 0086 on either side do not prevent a match. A null or empty
+	 * number matches nothing.
+	 * @param number 要查询的号码
+	 * @param eventCallback 事件回调
+	 */
+	public void queryLocalContactsIgnoringFormat(String number,IDataListener<Result<List<Contact>>> eventCallback) {
+
+		this.eventCallback = eventCallback;
+		this.matchNormalizedNumber = true;
+
+		execute(number);
+	}
+
 }
